The history screen always opens on the "Transaksi" page, and nothing in the app can send the user straight to "Konsultasi". The activity creates the history fragment early, before its view exists, so it has no way to ask for a particular page. Other parts of the app should be able to open the history screen on either page, whether or not its view has been built yet. A bad page number should fail clearly. The chosen page should also survive the fragment being recreated from saved state.

Today onCreateView builds the whole screen inside an `if (view == null)` block. It inflates the layout and adds two bare tabs, so that `tabLayout.getTabCount()` returns 2 and can size the `TabPagerAdapter`. It then attaches the adapter and calls `setupWithViewPager`, which rebuilds the tabs with titles from `getPageTitle`. The pager is a local variable, and nothing ever sets its current item, so the screen always starts on position 0. Position 0 is the page `getItem` fills with a `HistoryTabFragment`.

The activity keeps one `HistoryFragment` that it creates in a field initialiser, long before any view exists. Because the pager lives only as a local inside onCreateView, no one outside can reach it. Even if they could, it would be null until onCreateView runs. So there is no supported way to say "show the consultation history". The tab selection listener is wired up, but all three of its callbacks are empty, so the fragment never even knows which page is showing.

The feature therefore needs three pieces. First, the fragment needs state that records the wanted page and can be set at any time. Second, that state must be applied when the pager is built. Third, it must follow the user's own tab choices, so that saving it is meaningful.

For the first piece I add a private `selectedPage`, starting at the transaction page. I also keep the pager in a field instead of a local. A public `showPage(int)` stores the page and, if the pager already exists, moves it there with the normal animated `setCurrentItem`.

Callers need names for the pages instead of bare 0 and 1. I add public constants `PAGE_TRANSAKSI` and `PAGE_KONSULTASI`, plus `PAGE_COUNT`. I use the two page constants as the case labels in `getItem`, so the numbers a caller passes are visibly the ones that choose the fragment. They are static final ints, so they are legal case labels inside the inner adapter class.

`PAGE_COUNT` also replaces the two copy-pasted `addTab` calls with a loop that adds one tab per page. The comment above those calls currently says that exactly two tabs are added so the count is 2. I rewrite it to say the tab count comes from `PAGE_COUNT`. The loop still produces two tabs, so the adapter's count and the titles array stay in step as before.

I also considered having the adapter read its count from `titles.length` and dropping the dummy tabs altogether. That goes beyond this feature, and it changes how `TabPagerAdapter` is constructed, so I leave the constructor and `getTabCount()` path as they are.

For the second piece, the pager is fully built once `setupWithViewPager` and `setTabMode` have run. At that point I call `viewPager.setCurrentItem(selectedPage, false)`, without animation, so the screen does not visibly slide from the first page to the requested one on open. For page 0 this changes nothing, because position 0 is already current. For page 1 the pager jumps to position 1. The `TabLayoutOnPageChangeListener` and the link set up by `setupWithViewPager` then select the "Konsultasi" tab, so tabs and pages stay consistent.

For the third piece, `onTabSelected` is the natural hook. The pager moves the selected tab on every swipe through the page change listener, so a swipe also ends up in `onTabSelected`. Recording `tab.getPosition()` there covers both taps and swipes with one line. `onTabUnselected` and `onTabReselected` stay empty.

Saving state is then a small `onSaveInstanceState` override that puts `selectedPage` under a private key. Restoring happens at the top of the `view == null` block, before inflation. When `savedInstanceState` is non-null, I read the key and fall back to the current `selectedPage` if it is absent. I restore only inside that block on purpose. A cached view means this is the same instance whose field is already current, while a null view on a restored fragment means a fresh instance that needs the saved value. The `ViewPager` probably restores its own current item from view state as well, but that only happens after onCreateView. It would restore the same position we saved, so the two agree rather than fight.

The main edge case is an out-of-range page. Today an adapter with three pages would crash inside `getPageTitle` with an ArrayIndexOutOfBoundsException, because `titles` has two entries, and `getItem` would return null. I don't want `showPage(2)` to defer that failure until a later layout pass, far from the caller. So `showPage` rejects anything below 0 or at or above `PAGE_COUNT` with an IllegalArgumentException that names the page, and it leaves `selectedPage` untouched. For example, `showPage(2)` throws "Unknown history page: 2", and `showPage(-1)` throws "Unknown history page: -1".

There is a second edge case. `showPage` can be called while the view is cached but the fragment is detached from the screen, because the view field outlives a detach. In that case the pager still exists and simply updates. When the fragment comes back, onCreateView returns the cached view already on the right page. When the view does not exist yet, the call only stores the number, and the next onCreateView applies it.

A caller's existing behaviour stays the same. `new HistoryFragment()` still works, the public `view` field and `TabPagerAdapter` keep their names and constructor, and a fragment on which nobody calls `showPage` still opens on the transaction page. I also add a `getSelectedPage()` getter. It returns the tracked page, which lets a caller check where the screen is or will be before deciding to switch.

Tests should pin down three things. First, `showPage(PAGE_KONSULTASI)` before the view is created leads to a pager at position 1 with the second tab selected once onCreateView runs, while the default leaves it at 0. Second, `showPage` after creation moves an existing pager, and a swipe or tab tap updates `getSelectedPage()`. Third, a fragment recreated from a Bundle saved while on page 1 opens on page 1, and out-of-range values throw without changing the selection.

@@ -29,6 +29,26 @@
      * per fragment instance.
      */
     public View view;
+
+    /** Page position of the transaction history. */
+    public static final int PAGE_TRANSAKSI = 0;
+
+    /** Page position of the consultation history. */
+    public static final int PAGE_KONSULTASI = 1;
+
+    /** Number of pages the screen shows; one tab is created per page. */
+    public static final int PAGE_COUNT = 2;
+
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page to show, kept up to date with the selected tab. It may be set through showPage before
+     * the view exists and is applied once the pager is built.
+     */
+    private int selectedPage = PAGE_TRANSAKSI;
+
+    /** Pager of the cached view, or null until onCreateView has built it. */
+    private ViewPager viewPager;
 
     public class TabPagerAdapter
             extends FragmentPagerAdapter {
@@ -64,9 +84,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_TRANSAKSI:
                     return new HistoryTabFragment();
-                case 1:
+                case PAGE_KONSULTASI:
                     return new KonsultasiFragment();
                 default:
                     return null;
@@ -78,17 +98,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
+            // A recreated fragment starts on the page that was showing when its state was saved.
+            if (savedInstanceState != null) {
+                selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+            }
+
             view = inflater.inflate(R.layout.fragment_lorvelin, container, false);
 
             TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout_histori);
 
 
-                // Two tabs are added so that getTabCount returns 2, which becomes the adapter's
-                // page count below.
-                tabLayout.addTab(tabLayout.newTab());
-                tabLayout.addTab(tabLayout.newTab());
+                // One tab is added per page so that getTabCount returns PAGE_COUNT, which becomes
+                // the adapter's page count below.
+                for (int i = 0; i < PAGE_COUNT; i++) {
+                    tabLayout.addTab(tabLayout.newTab());
+                }
 
-            ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager_histori);
+            viewPager = (ViewPager) view.findViewById(R.id.viewpager_histori);
 
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -112,10 +138,15 @@
             // Fixed mode spreads both tabs across the full width instead of scrolling them.
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+            // Opens the page requested before the view existed, or the one restored above,
+            // without sliding in from the first page.
+            viewPager.setCurrentItem(selectedPage, false);
+
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-
+                    // Tabs follow page swipes too, so this also records swiped pages.
+                    selectedPage = tab.getPosition();
                 }
 
                 @Override
@@ -133,5 +164,30 @@
         return  view;
     }
 
+    /**
+     * Shows the given page, one of PAGE_TRANSAKSI or PAGE_KONSULTASI. Before the view exists the
+     * page is remembered and opened once onCreateView builds the pager.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown history page: " + page);
+        }
+        selectedPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /** Returns the page currently shown, or the one that will be shown once the view exists. */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
 
 }
